Pressing Send with an empty free-text answer queues a new "empty feedback" toast on every tap. Rapid taps can therefore stack up toasts that keep appearing long afterwards. The empty-languages case already limits this warning to once every 10 seconds, and the free-text case should behave the same way.

When the free-text option (choice 6) is checked and the trimmed text is empty, the branch calls dialog.showToast with empty_feedback unconditionally. The languages option (choice 5) instead checks dialog.lastEmptyWarningTime + 10000 against the current time and only warns when that window has passed, recording the new time when it does. Android toasts queue rather than replace each other, so a user tapping Send repeatedly on an empty free-text field gets a chain of identical warnings. The comment above the choice 6 branch describes this difference, but it is a gap in the behaviour rather than a deliberate feature: the same condition gets two different treatments.

The simplest consistent fix is to reuse the throttle that already exists. I will use the same lastEmptyWarningTime field rather than introduce a separate timestamp for choice 6. With a shared field, a user who flips between options 5 and 6 while both inputs are empty still sees at most one warning per 10 seconds. While I am in the choice 5 branch, I will also read System.currentTimeMillis() once into a local and use it for both the comparison and the stored value, so the two branches share one identical pattern. The comments on both branches need updating, because the choice 6 comment becomes false and the choice 5 one should mention that the timestamp is shared.

Nothing changes on the sending paths. The map written to the logger, the onFeedbackSent call, the confirmation toast and the dismissal are untouched, as are the no-selection toast and the 10-second limit itself.

For an example, suppose lastEmptyWarningTime is 0 and the user presses Send on empty free text at time 1,000,000 and again at 1,003,000. Today both presses show the toast. With the change, the first press shows it because 0 + 10000 < 1,000,000 and stores 1,000,000. The second press is silent because 1,010,000 is not less than 1,003,000. A test should check this, and should also check that an empty choice 5 press right after an empty choice 6 press shows nothing.

@@ -119,9 +119,11 @@
             // Trimmed so input made only of spaces counts as empty.
             String languages = StringsKt.trim(text.getText().toString()).toString();
             if (languages.length() == 0) {
-                // Warn about empty input at most once every 10 seconds
-                if (dialog.lastEmptyWarningTime + 10000 < System.currentTimeMillis()) {
-                    dialog.lastEmptyWarningTime = System.currentTimeMillis();
+                // Warn about empty input at most once every 10 seconds; the timestamp is shared
+                // with choice 6, so switching between the two does not bypass the limit.
+                long now = System.currentTimeMillis();
+                if (dialog.lastEmptyWarningTime + 10000 < now) {
+                    dialog.lastEmptyWarningTime = now;
                     dialog.showToast(dialog.getContext().getString(R.string.empty_feedback));
                 }
             } else {
@@ -151,10 +153,14 @@
                 throw null;
             }
             String feedback = StringsKt.trim(text.getText().toString()).toString();
-            // Empty free text warns on every press, with none of the 10-second limit used for
-            // choice 5.
+            // Empty free text warns at most once every 10 seconds, sharing the timestamp used
+            // for choice 5.
             if (feedback.length() == 0) {
-                dialog.showToast(dialog.getContext().getString(R.string.empty_feedback));
+                long now = System.currentTimeMillis();
+                if (dialog.lastEmptyWarningTime + 10000 < now) {
+                    dialog.lastEmptyWarningTime = now;
+                    dialog.showToast(dialog.getContext().getString(R.string.empty_feedback));
+                }
             } else {
                 Pair[] pairs = new Pair[4];
                 Long time = System.currentTimeMillis();
